The LTE SFP table lets an operator select several channels at once so they can be enabled or disabled together. There is no quick way to select everything except a few rows. Someone who wants to disable all channels but two has to pick out every other row by hand, which is slow and easy to get wrong on live equipment.

Pressing Ctrl+I in the table should swap the selection: selected rows become unselected and the rest become selected. The keyboard position should stay on the row it was on. Mouse selection and the button rules stay as they are.

The constructor puts the table into MULTIPLE_INTERVAL_SELECTION, and the comment above that call gives the reason: enable and disable are meant to act on several channels at once. That mode is all this class sets up for selection. Whatever else the operator can do comes from the standard Swing table, which handles clicking, dragging, extending with Shift, toggling with Ctrl and selecting everything with Ctrl+A.

Those tools suit picking a few rows or all of them, but not picking all but a few. The operator can take everything and then Ctrl-click the exceptions away, but that means passing through a state where every channel is selected, including the ones that must not be touched. It is more natural to mark the exceptions first, look at them, and then flip the selection. Since the selection feeds bulk commands on channels, a missed row has a real cost.

I want this on the keyboard, not as another button. The class header describes button rules expressed as commands such as EDIT, DELETE and ENABLE_CHANNEL, and inverting a selection is not a command to a device. Making it one would mean a new command name and a new rule for when it is allowed, and probably toolbar work elsewhere. A key binding on the table keeps the whole thing inside this panel. I choose Ctrl+I, which the standard table does not use as far as I know. Whether the surrounding window already has a use for that key still has to be checked.

The binding belongs in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where JTable keeps its own keys. Ctrl+I then responds in the same focus situations as Ctrl+A. The action goes into the table's action map under a string key held in a constant, so that the two maps cannot drift apart. Both are installed in the constructor, right after the selection mode is set, so every panel gets them. LtePonChannelsPanelCreator builds the panel from an object type name and a title, and that two-argument constructor keeps its signature.

The inversion itself works on the table's ListSelectionModel, row by row over the table's row count. For each row it asks whether the index is selected, then removes or adds an interval of exactly that one row. Because the mode allows multiple intervals, changing one row leaves the others alone, so no copy of the old selection is needed. Both the selection model and the row count are in view terms, so if the table is sorted the operator gets the inverse of what is on screen.

One side effect needs care. Adding or removing an interval also moves the model's anchor and lead, which is the row the arrow keys start from. A plain loop from top to bottom would leave the lead on the last row, and the next arrow key would jump there. ListSelectionModel has no method to move the lead without touching the selection, and I would rather not cast to the default implementation. Handling the lead row last solves it: the final call names that row, so the anchor and lead both end on it. A lead of -1, or one beyond the last row, is simply skipped in that final step.

Take five rows with indexes 0 to 4, with 1 and 3 selected and the lead on 3. At present this class gives Ctrl+I no meaning, so the selection stays at 1 and 3. With the binding, row 0 is added, 1 is removed, 2 and 4 are added, and finally 3 is removed. The result is 0, 2 and 4 selected, with the lead still on 3. Pressing the key again gives back 1 and 3.

The ends of the range follow from the same loop. With three rows all selected, every one is removed and nothing remains selected, which by the rule in the header means both button methods refuse. With nothing selected, all three become selected. In an empty table the loop has no rows to visit and the lead check fails, so nothing happens and no separate guard is needed.

Changing rows one at a time could send listeners a stream of intermediate selections. I therefore mark the model as adjusting for the duration and clear the mark in a finally block, so listeners that wait for the settled value react once at the end. A listener that ignores the adjusting flag would still run for the intermediate steps, just as it does during a mouse drag. The buttons are probably refreshed from such a listener, and that is worth confirming by hand.

A test should fill the model with a handful of rows, select a scattered subset, fire the action bound to Ctrl+I and compare getSelectedRows with the complement. It should also check that the lead index is unchanged, that a second press restores the first selection, and that the empty, none-selected and all-selected cases behave as described. The class header should mention the shortcut too, since nothing on screen announces it.

@@ -4,14 +4,22 @@
  * It also decides which buttons are enabled: isObjectAllowed allows EDIT only for exactly one
  * selected row. getAllowed allows any command for a single selected item and allows only DELETE,
  * ENABLE_CHANNEL and DISABLE_CHANNEL for several. With nothing selected, both methods refuse.
+ * Ctrl+I in the table inverts the row selection, so that all channels but a few can be picked by
+ * selecting the exceptions first.
  */
 package org.cyberix.ems.web.gui.module.pon.gepon.lte.sfpdata;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.cyberix.ems.web.common.ProcessType;
@@ -29,11 +37,14 @@
 
 public class LteSfpDataTablePanel extends TablePanel<LteSfpDataField, SfpDataInfo, CyberixTableModel<SfpDataInfo, LteSfpDataField>> implements ObjectAllowed, Resolver {
     private static final long serialVersionUID = -1761216512088379148L;
+    // Links the key stroke in the table's input map to the action in its action map.
+    private static final String INVERT_SELECTION_ACTION = "invertRowSelection";
 
     public LteSfpDataTablePanel(String fullObjType, String tabName) {
         super(fullObjType, tabName, new LteSfpDataTableModel());
         // Multi-interval selection lets enable and disable act on several channels at once.
         getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        installInvertSelectionKey();
     }
 
     @Override
@@ -77,6 +88,49 @@
     @Override
     public SfpDataInfo createNewDataObject() {
         return new SfpDataInfo();
+    }
+
+    // Binds Ctrl+I in the input map that also holds the table's own keys, such as Ctrl+A.
+    private void installInvertSelectionKey() {
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+        getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, INVERT_SELECTION_ACTION);
+        getTable().getActionMap().put(INVERT_SELECTION_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                invertRowSelection();
+            }
+        });
+    }
+
+    private void invertRowSelection() {
+        ListSelectionModel selection = getTable().getSelectionModel();
+        int rowCount = getTable().getRowCount();
+        int lead = selection.getLeadSelectionIndex();
+        // Listeners that wait for the settled selection react once, after the last row.
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int row = 0; row < rowCount; row++) {
+                if (row != lead) {
+                    toggleRow(selection, row);
+                }
+            }
+            // Each toggle moves the lead, so the lead row goes last to keep the keyboard position.
+            if (lead >= 0 && lead < rowCount) {
+                toggleRow(selection, lead);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    private void toggleRow(ListSelectionModel selection, int row) {
+        if (selection.isSelectedIndex(row)) {
+            selection.removeSelectionInterval(row, row);
+        } else {
+            selection.addSelectionInterval(row, row);
+        }
     }
 
     @Override
